Booting the world clock and saving its list each carry their own copy of the code that reads the stored zone list and falls back to an empty one when nothing is stored. Only the boot copy says why. The rule for a missing entry should be stated once, so that both paths cannot drift apart. Stored data and visible behaviour must stay exactly as they are.

Boot and `updateWorldClock` both ask the settings service for the entry under `WORLDCLOCK_STORE_KEY`, and both do it with the same shape: declare a `Properties` variable, assign it inside a try, and assign a fresh `Properties` in the catch for `NoSuchSettingsException`. The two blocks differ only in the variable name and the comments. The sentence explaining that no stored settings means an empty list sits in the boot copy alone, so someone reading the save path has to work out the rule from the catch. If the fallback ever changes in one place, the reading and writing sides would disagree about what a missing entry means.

I want one private method, `getStoredZoneListProp`, that does the lookup and owns the fallback, with the rule in its comment. It can return directly from the try and from the catch, which also removes the variable that is declared first and filled in later. I pass the `SettingsService` in instead of fetching it inside the method. Boot could do without its local, but the save path probably needs the same service again to write the list back, and looking it up twice there would change how often the platform is asked. With the parameter, each path still gets the service once, exactly where it does today.

Two inputs show that nothing shifts. When nothing is stored, `theSettings.get` throws `NoSuchSettingsException`; today boot ends up with an empty `Properties` in `storedZoneListProp` and the save path with an empty one in `timeZoneListProp`, and with the shared method each still receives its own new empty object. When the entry holds "0" = "Europe/Paris", both paths today hold the very object that `get` returns, and they still do, because the method hands it on without copying. That matters because the save path clears that object through `clearZoneListProp` right afterwards; a defensive copy would alter what gets cleared if the service hands out its live instance.

Only `NoSuchSettingsException` is caught, as now, so any other failure from the service still reaches the caller of either path. The store key is the same constant and no key or value format is touched, so lists saved earlier remain readable. The comment about dropping every key, including ones that are not indices, belongs to saving and not to reading, so it stays in `updateWorldClock` beside the fetch and the clear. The method is private, and the other classes of the package use this one for its resource bundle, zone names and icon name, so none of them is affected.

A test with a stub settings service should pin both sides of the rule: with the stub throwing `NoSuchSettingsException`, boot and save should each carry on with an empty list instead of failing. With an existing entry that also contains a key that is not an index, saving should still clear that key from the object the service returned.

@@ -239,16 +239,7 @@
       	// Restore values from settings service, if any.
       	SettingsService theSettings = 
       		(SettingsService)TaldeTraPlatform.getService(SettingsService.class);
-      	Properties storedZoneListProp;
-        try
-        {
-          // Having no stored settings is treated the same as an empty list.
-          storedZoneListProp = theSettings.get(WORLDCLOCK_STORE_KEY);
-        }
-        catch (NoSuchSettingsException nsse)
-        {
-          storedZoneListProp = new Properties();
-        }
+      	Properties storedZoneListProp = getStoredZoneListProp(theSettings);
       	Enumeration keys = storedZoneListProp.propertyNames();
       	String zoneStr;
       	int listIndex = 0;
@@ -436,6 +427,25 @@
   
   
   /**
+   * Returns the persistent world clock data. Having no stored
+   * settings is treated the same as an empty list.
+   * 
+   * @param theSettings  Settings service to read from
+   */
+  private Properties getStoredZoneListProp(SettingsService theSettings)
+  {
+    try
+    {
+      return theSettings.get(WORLDCLOCK_STORE_KEY);
+    }
+    catch (NoSuchSettingsException nsse)
+    {
+      return new Properties();
+    }
+  }
+  
+  
+  /**
    * Replaces the persistent world clock data with the given
    * list of timezones.
    * 
@@ -445,17 +455,9 @@
   {
     SettingsService theSettings = 
 		(SettingsService)TaldeTraPlatform.getService(SettingsService.class);
-	Properties timeZoneListProp;
-	try
-	{
-	  // The existing entry is fetched and cleared, so every key under this store key is dropped,
-	  // including ones that are not indices.
-	  timeZoneListProp = theSettings.get(WORLDCLOCK_STORE_KEY);
-	}
-	catch (NoSuchSettingsException nsse)
-	{
-	  timeZoneListProp = new Properties();
-	}
+	// The existing entry is fetched and cleared, so every key under this store key is dropped,
+	// including ones that are not indices.
+	Properties timeZoneListProp = getStoredZoneListProp(theSettings);
 	// Clear all previous entries.
 	clearZoneListProp(timeZoneListProp);
 
